When the Songs list opens while a Google Play track is playing or paused in the current zone, the list always starts at the shuffle header. In a large library the user has to scroll a long way to find the row with the play indicator before using its menu or looking at nearby tracks. The list should open with the playing track's row already in view. A list restored from saved state should keep the user's own scroll position. Nothing should move when no Google Play track is active in the zone.

The fragment already knows which row is "the playing one", but only in two places. getView uses that knowledge to show the playback indicator. onListItemClick uses it to decide whether a tap should open Now Playing instead of starting a new session. Both build the same test inline. The zone must be playing or paused, the source kind must be GOOGLE_PLAY_MEDIA, and the manager's current track must have a non-null ID equal, ignoring case, to the row's track ID.

Nothing uses that test when the list is first built. populateList adds the header, creates the adapter and installs the scroll listener, so the list starts at position 0, the shuffle header. Long libraries are exactly where finding the playing row by eye is tedious.

I want populateList to place the playing track's row at the top of the visible list once the adapter exists. Scrolling needs the same "is this the playing track" test a third time. Rather than copy the long condition again, I split it into two private helpers. isGooglePlayActive covers the zone state and source kind. isCurrentTrack covers the case-insensitive ID match against googlePlayManager.getCurrentTrack().

The split lets the scan check the zone state once, outside the loop. With the combined test, every track would query the player up to three times. findPlayingTrackIndex returns -1 straight away when tracks is null or the zone is not active on Google Play. Otherwise it returns the first index whose track matches, or -1 if none does. scrollToPlayingTrack turns that index into a ListView position.

The header is the one subtlety. It is ListView position 0, which is why onListItemClick already reads tracks.get(position - 1). The adapter index i of a track is therefore ListView position i + 1, and the scroll must call getListView().setSelection(index + 1). Without the offset the list would land one row early, with the row above the playing track at the top.

Here is an example. Take 200 tracks where the manager's current track has ID "ABC" and the track at index 57 has ID "abc". If the zone is playing with source GOOGLE_PLAY_MEDIA, the list today still opens at position 0. With the change, findPlayingTrackIndex returns 57 and the list opens with position 58, that track's row, at the top. If the same zone is stopped, or its source is not Google Play, the helper returns -1 and the list opens at the header as it does today.

onListItemClick and getView then use the helpers. In onListItemClick the expression becomes isGooglePlayActive() && isCurrentTrack(track). That keeps the original order: zone state first, then the ID comparison.

In getView the original checked the ID first and the player state second. I keep that order with isCurrentTrack(track) && isGooglePlayActive(). The cheap string comparison then spares most rows the player queries on every refresh.

One real difference is that getView currently calls PlayerManager.getInstance() and AppSession.getInstance() directly. The helpers read the fragment's player and appSettings fields. I checked that those fields are set before any row can be drawn. TrackAdapter's constructor assigns player itself. appSettings is set in onCreateView, which runs before onActivityCreated calls populateList and creates the adapter. Both are the same singletons, so the result does not change.

The helpers call getCurrentTrack() once per check where the old conditions called it up to three times. Assuming the manager's getter has no side effects, which seems probable, the outcome is the same.

Restored state needs its own decision. populateList already receives savedInstanceState. When the fragment is recreated, the ListView's saved state probably restores the user's previous scroll position after onActivityCreated. Even if it did not, jumping away from where the user left the list would be surprising. So the scroll runs only when savedInstanceState is null, that is, on a genuinely fresh display.

I deliberately leave onResume alone. onResume already calls notifyDataSetChanged so the indicator catches up after returning from Now Playing. Scrolling there as well would yank the list every time the user comes back from another screen, even while reading elsewhere in it.

The empty-list branch needs nothing. With no tracks there is no header and no adapter, and the scroll sits inside the non-empty branch. ListView.setSelection before the first layout is fine, because the position is held until layout. Setting a selection does not change the scroll state that ScrollListener reacts to, so thumbnail fetching is not suppressed. Duplicate IDs resolve to the first match, the same rule findArtistForTrack and findAlbumForTrack follow for names.

The class comment at the top describes the fragment's behaviour in detail, so I extend it with a sentence about the initial scroll and the restored-state exception. The populateList comments stay true as written.

A test should pin down several things. The first is the index-plus-one mapping, using a playing track at index 0, which must select position 1 and not the header. Next, no scroll happens when the zone is paused on a non-Google source. The ID match must ignore case, as in "ABC" against "abc". A non-null savedInstanceState must leave the position alone. Finally, the indicator and the tap-to-open-Now-Playing behaviour must be unchanged for the same inputs.

@@ -7,7 +7,9 @@
  * dismissed by posting to DialogDismissHandler. A PollingThread given AdapterRefreshHandler is
  * started in onCreateView or onResume and cancelled in onPause, onStop and onDestroy; each refresh
  * message redraws the rows, and with them the play indicator, unless the popup menu is open. All
- * three handlers hold the fragment through weak references.
+ * three handlers hold the fragment through weak references. When the list is built fresh, not
+ * restored from saved state, it is scrolled so the row of the Google Play track playing or paused
+ * in the current zone is at the top of the view.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -188,6 +190,12 @@
 
             // create a scroll listener
             getListView().setOnScrollListener(new ScrollListener(this));
+
+            // Only a fresh list jumps to the playing track; a restored list keeps the position
+            // the user left it at.
+            if (savedInstanceState == null) {
+                scrollToPlayingTrack();
+            }
         }
         else {
             emptyText.setVisibility(View.VISIBLE);
@@ -318,6 +326,47 @@
 
 
 
+
+    /**
+     * Reports whether the current zone is playing or paused with a Google Play source.
+     */
+    private boolean isGooglePlayActive() {
+        return (player.isPlaying(appSettings.getCurrentZone()) || player.isPaused(appSettings.getCurrentZone())) && (player.getSourceKind(appSettings.getCurrentZone()) == MediaSourceType.GOOGLE_PLAY_MEDIA);
+    }
+
+    /**
+     * Reports whether the given track is the manager's current track; IDs are compared
+     * case-insensitively and a missing current track or ID gives false.
+     */
+    private boolean isCurrentTrack(GooglePlayTrack track) {
+        GooglePlayTrack current = googlePlayManager.getCurrentTrack();
+        return current != null && current.getTrackID() != null && current.getTrackID().equalsIgnoreCase(track.getTrackID());
+    }
+
+    /**
+     * Returns the index in tracks of the first track that is playing or paused in the current
+     * zone, or -1 when there is no list, Google Play is not active or no track matches.
+     */
+    int findPlayingTrackIndex() {
+        if (tracks == null || !isGooglePlayActive()) return -1;
+
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isCurrentTrack(tracks.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the playing track's row is at the top; does nothing when no track
+     * is playing.
+     */
+    private void scrollToPlayingTrack() {
+        int index = findPlayingTrackIndex();
+        if (index >= 0) {
+            // The shuffle header is ListView position 0, so track index i is position i + 1.
+            getListView().setSelection(index + 1);
+        }
+    }
 
     /**
      * Prepares fragment UI.
@@ -460,7 +509,7 @@
             GooglePlayTrack track = tracks.get(position - 1);
 
             // Determine if the selected track is already playing.
-            isPlayingCurrent = (((player.isPlaying(appSettings.getCurrentZone()) || player.isPaused(appSettings.getCurrentZone())) && (player.getSourceKind(appSettings.getCurrentZone()) == MediaSourceType.GOOGLE_PLAY_MEDIA)) && (googlePlayManager.getCurrentTrack() != null && googlePlayManager.getCurrentTrack().getTrackID() != null) && googlePlayManager.getCurrentTrack().getTrackID().equalsIgnoreCase(track.getTrackID()));
+            isPlayingCurrent = isGooglePlayActive() && isCurrentTrack(track);
 
             if (isPlayingCurrent) {
                 // The track is already playing, open the Now Playing screen.
@@ -733,7 +782,8 @@
             }
 
             // Mark playing track
-            if((googlePlayManager.getCurrentTrack() != null && googlePlayManager.getCurrentTrack().getTrackID() != null) && googlePlayManager.getCurrentTrack().getTrackID().equalsIgnoreCase(track.getTrackID()) && PlayerManager.getInstance().getSourceKind(AppSession.getInstance().getCurrentZone()) == MediaSourceType.GOOGLE_PLAY_MEDIA && (PlayerManager.getInstance().isPlaying(AppSession.getInstance().getCurrentZone()) || PlayerManager.getInstance().isPaused(AppSession.getInstance().getCurrentZone()))) {
+            // The ID check runs first so most rows skip the player queries.
+            if(isCurrentTrack(track) && isGooglePlayActive()) {
 
                 // Both branches set visibility and animation, so a recycled row never keeps
                 // another track's indicator.
